The result tests only check that the native log ends with the expected line. A result that fires its callback twice, or that also fires another callback first, still passes. Nothing checks that a result under a request code the bridge never used stays away from the native side. The install status test covers pending user action and failure but not success.

Each native check should demand exactly the text that one result adds to the log. Results the activity must ignore, and a successful install status, should be shown to produce nothing.

Every native check in these tests has the form assertTrue(AppTest.nativeLog().endsWith(expected)). The log collects everything the native side is told, so a check of this form only proves that the last line is right. It proves nothing about how many lines the step wrote. If RESULT_OK for the camera request called imageCaptureDone twice with the same path, the log would end in "imageCaptureDone: /path\nimageCaptureDone: /path\n". That string still ends with "imageCaptureDone: /path\n", so the test passes. If a gallery result sent filesSelected and then an imageCaptureDone, the endsWith check for filesSelected would fail. But with the calls in the other order, a stray imageCaptureDone followed by the right filesSelected, it would pass.

These are real risks for the activity. onActivityResult dispatches on two request codes, 43983 and 10464113. If a branch falls through, or if the two branches share code, a result could easily produce an extra callback that the current tests never see.

The fix is to compare only what a single step adds. I want a small helper that notes the length of the log, runs the step, and returns the part that came after that point. Every check can then be an exact assertEquals against one line, such as "imageCaptureDone: " + photo.getPath() + "\n". A duplicate or an extra call makes the returned text longer and the comparison fails. The failure message also shows the unexpected text, which the bare assertTrue never did.

I take a Runnable so the step reads naturally at the call site, as a lambda around shadowOf(activity).receiveResult(...). The helper also asserts that the log did not shrink, since a substring taken from a stale offset would otherwise give a confusing result.

I considered two other approaches. One is clearing the log between steps, but nothing in this file resets AppTest's collector, and I do not want the test to rely on such a hook existing. The other is counting occurrences of the callback name. That would catch duplicates but not a different callback slipped in, and it is clumsier than one exact comparison.

The lambdas need their captured values to be effectively final. started and two already are. The document helper throws a checked Exception, so I build the single-URI pick for c.gif into a local before the lambda instead of calling document inside it. With that, the camera test checks the OK result and then the cancel as two exact strings. The cancel must add exactly "imageCaptureDone: \n". The gallery test checks its three results the same way. The two-item clip must add exactly "filesSelected: " + folder + "/a.jpg|" + folder + "/b.png\n". The single URI must add exactly the c.gif line. The cancel with null data must add exactly "filesSelected: \n". The file content checks for a.jpg and b.png stay where they are.

The second gap is results that the activity must not pass on at all. Today every result in these tests uses one of the two codes the bridge starts with, so nothing would notice if onActivityResult treated an unknown code as a gallery pick or a capture. The result would then reach filesSelected with an empty list, or reach imageCaptureDone with whatever strImagePath still holds. I add a test that starts an unrelated ACTION_PICK intent through activity.startActivityForResult with code 7 and checks that the shadow recorded code 7. It then feeds back both an OK result carrying a real provider URI and a cancel with null data. Each must add an empty string to the log.

I go through receiveResult with the recorded intent rather than calling onActivityResult directly. That way the request code reaches the activity exactly as it would from the system, and the test does not depend on how that method is declared. One thing still has to be checked: onActivityResult probably hands unknown codes to its superclass, and I assume that path reports nothing through the log that AppTest collects. If the collector also records framework forwarding, this expectation would need revisiting.

The third gap is in the install status test. Its name says confirmation starts only when the user must act. It covers STATUS_PENDING_USER_ACTION, which starts the given intent, and STATUS_FAILURE, which does not. STATUS_SUCCESS also needs no action from the user, and it is the status a successful update actually produces. I reuse the same status intent, which still carries EXTRA_INTENT, set STATUS_SUCCESS, call onNewIntent, and assert that nothing was started. Because the confirmation intent is still attached, a mistake like starting EXTRA_INTENT whenever it is present would be caught.

The file header lists what is covered, so I extend it. It now mentions results for request codes the bridge never used, and it says the native checks compare exactly what one result adds to the log. Otherwise the header would understate what the tests pin down.

Consider the camera OK result under both forms. Suppose the log is "X\n" beforehand and the activity correctly adds "imageCaptureDone: /p/IMG.jpg\n". The old check passes, and the helper returns exactly that one line, so the new check also passes. Now suppose the activity wrongly adds that line twice. The old endsWith still passes. The helper returns both lines, and assertEquals against the single line fails and prints both. For the code-7 OK result, a correct activity adds nothing and the helper returns "". An activity that mistook the result for a gallery pick would add "filesSelected: " plus some path, and the test would fail. Before this change there was no such test at all.

No production code or shared helper changes. AppTest.nativeLog, AppTest.startApp and the bridge calls are used exactly as before. Every existing check keeps its meaning or becomes stricter, and none is loosened.

@@ -5,7 +5,9 @@
  * request through the bridge, takes the started intent from the shadow activity and feeds a result
  * back with receiveResult. document builds content URIs through the app's FileProvider, so
  * copySelectedFiles reads them through the content resolver as it would real picks. Camera
- * capture, gallery picks, APK install and install status are covered.
+ * capture, gallery picks, results for request codes the bridge never used, APK install and
+ * install status are covered. Native checks compare exactly what one result adds to the log, so
+ * a duplicated or stray callback fails them.
  */
 package com.alrino.speedycraftmobile;
 
@@ -55,6 +57,18 @@
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), content.getBytes());
         return FileProvider.getUriForFile(app, "com.alrino.speedycraftmobile.fileprovider", file);
+    }
+
+    /**
+     * Runs the action and returns what it added to the native log, so a check can demand exactly
+     * the callback lines of one step instead of only looking at how the whole log ends.
+     */
+    private static String nativeCallsDuring(Runnable action) {
+        int before = AppTest.nativeLog().length();
+        action.run();
+        String log = AppTest.nativeLog();
+        assertTrue("the native log must only grow", log.length() >= before);
+        return log.substring(before);
     }
 
     @Test
@@ -76,12 +90,12 @@
         // straight into it.
         assertEquals("content://com.alrino.speedycraftmobile.fileprovider/pictures/" + photo.getName(), output.toString());
 
-        // RESULT_OK must send the stored path; the following cancel must send nothing after the
-        // colon.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(AppTest.nativeLog().endsWith("imageCaptureDone: " + photo.getPath() + "\n"));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(AppTest.nativeLog().endsWith("imageCaptureDone: \n"));
+        // RESULT_OK must send the stored path exactly once; the following cancel must send a
+        // single call with nothing after the colon.
+        assertEquals("imageCaptureDone: " + photo.getPath() + "\n",
+                nativeCallsDuring(() -> shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)));
+        assertEquals("imageCaptureDone: \n",
+                nativeCallsDuring(() -> shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)));
     }
 
     @Test
@@ -103,18 +117,34 @@
         clip.addItem(new ClipData.Item(document("b.png", "second")));
         Intent two = new Intent();
         two.setClipData(clip);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, two);
-        // Paths come back in clip order, joined by '|', with no trailing separator.
-        assertTrue(AppTest.nativeLog().endsWith("filesSelected: " + folder + "/a.jpg|" + folder + "/b.png\n"));
+        // Paths come back in clip order, joined by '|', with no trailing separator, in one call.
+        assertEquals("filesSelected: " + folder + "/a.jpg|" + folder + "/b.png\n",
+                nativeCallsDuring(() -> shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, two)));
         assertEquals("first", new String(Files.readAllBytes(new File(folder, "a.jpg").toPath())));
         assertEquals("second", new String(Files.readAllBytes(new File(folder, "b.png").toPath())));
 
         // A single URI with no ClipData goes through the data.getData branch.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document("c.gif", "third")));
-        assertTrue(AppTest.nativeLog().endsWith("filesSelected: " + folder + "/c.gif\n"));
-        // A cancel with null data must still call filesSelected, with an empty list.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(AppTest.nativeLog().endsWith("filesSelected: \n"));
+        Uri single = document("c.gif", "third");
+        assertEquals("filesSelected: " + folder + "/c.gif\n",
+                nativeCallsDuring(() -> shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(single))));
+        // A cancel with null data must still call filesSelected once, with an empty list.
+        assertEquals("filesSelected: \n",
+                nativeCallsDuring(() -> shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesReachNoNativeCallback() throws Exception {
+        // A request the bridge did not make, under a code that is neither 43983 nor 10464113.
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, other.requestCode);
+        Uri picked = document("d.jpg", "fourth");
+
+        // Neither an accepted nor a cancelled result may reach imageCaptureDone or filesSelected.
+        assertEquals("",
+                nativeCallsDuring(() -> shadowOf(activity).receiveResult(other.intent, Activity.RESULT_OK, new Intent().setData(picked))));
+        assertEquals("",
+                nativeCallsDuring(() -> shadowOf(activity).receiveResult(other.intent, Activity.RESULT_CANCELED, null)));
     }
 
     @Test
@@ -165,5 +195,11 @@
         status.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK");
         activity.onNewIntent(status);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A successful install needs no action from the user either, so even with EXTRA_INTENT
+        // still attached nothing is started.
+        status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        activity.onNewIntent(status);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
